Delivering a request's result is not safe against a cancel on another thread. Delivery code checks the canceled flag and the callback, then reads the callback again to call it. A cancel in between clears the callback, so the second read can be null. Nothing stops a callback from being handed out twice, and a request that has already delivered can still be canceled afterwards. Request should offer a way to claim its callback once, atomically. Once a result has been claimed, the request should count as finished, and a later cancel should leave it and its manager alone.

Today the request keeps three pieces of state that matter across threads: `canceled`, `callback` and `requestManager`. Only `canceled` is read under `lock`, in `isCanceled`. `markCanceled` writes both `canceled` and `callback` under the lock, and its comment promises that a delivery which checks afterwards finds nothing to call. `getCallback` returns the field with no lock at all. `cancel` calls `markCanceled` and then reads `requestManager` outside the lock to build a filter that matches only this object.

The delivery code in the request manager checks `request.isCanceled() || request.getCallback() == null`. When that passes, it calls `request.getCallback().onSuccess(result)` or `onFailure(exception)`. That is a check-then-act sequence spread over two separate reads of the callback. Suppose thread A, the delivery thread, passes the check with a non-null callback. Thread B then runs `cancel`, which sets `callback = null` under the lock. Thread A's second `getCallback()` now returns null, and the call throws a NullPointerException on A. The lock guards each write, but it cannot guard a decision that the caller makes in two steps. Since `getCallback` reads without the lock, A is not even guaranteed to see B's write promptly.

The same gap leaves delivery without an end state. Nothing records that a result went out. If a manager reaches both a success path and a failure path for the same request, both calls get the callback. After delivery has finished, `cancel` still sets `canceled = true` and asks the manager to cancel a task that is already gone. So `isCanceled()` reports true for a request whose callback already ran, and that is misleading to anything that inspects the request later.

What I want is a single operation on `Request` that claims the callback. Under the lock it checks `canceled` and a new `finished` flag. If neither is set, it marks the request finished, clears the field and returns the callback it held. Otherwise it returns null. I plan to call it `takeCallback`. The delivery side then becomes one read followed by an unconditional call on a local variable, and no later cancel can reach into that local. Clearing the field also drops the reference to the callback, which usually captures a UI object, as soon as delivery starts.

I considered a pair of `deliverSuccess` and `deliverFailure` methods on the request instead. `onSuccess` evidently accepts the `Object` the parser returns. I cannot be sure of the parameter type of `onFailure`, so wrapping it here would bake in a guess. Handing out the callback and letting the manager make the call keeps `Request` independent of the callback's signatures. It still gives the at-most-once guarantee, which is the part that has to live next to the lock.

A manager can also end a request without having anything to deliver, for example when a request carries no callback at all. For that I add a protected `markFinished`. It flips `finished`, clears the callback, and returns true only when that call is the one that ended the request. The manager lives in the same package, so protected access is enough and the public surface stays small. `isFinished` joins `isCanceled` as the public read-only view.

Cancellation has to respect the new end state, and it has to do so atomically with it. I route both `cancel` and `markCanceled` through one private helper. Under the lock, the helper returns false if `finished` is set. Otherwise it sets `canceled`, clears the callback and returns true. `markCanceled` stays `protected void`, because the manager calls it as a plain statement when its own filter matches. `cancel` uses the helper's result, and when the request is finished it returns before touching the manager.

`cancel` keeps its current behaviour for a request that is already canceled but not finished. The helper returns true again, and the manager is asked once more, exactly as now. I do not want to change what a repeated cancel does beyond the finished case. To make the manager reference safe to read from the canceling thread, `cancel` also reads `requestManager` while it holds the lock. For the same reason `setRequestManager` and `getRequestManager` now go through the lock. `HttpUtils` assigns the manager on its executing thread, while `cancel` may run on the UI thread.

The attach-then-cancel ordering still behaves as the comment on `cancel` describes. If `cancel` runs before `HttpUtils` attaches a manager, it marks the request locally and skips the manager. When execution later reaches delivery, `takeCallback` sees `canceled` and returns null, so nothing is delivered. If `cancel` runs after `takeCallback`, it sees `finished`, and the request stays not canceled.

Here are the two orders, with values. In the first, A claims first. Under the present lines, A's check sees `canceled == false` and a callback cb. B's cancel then sets `callback = null` and `canceled = true`, and A's second read yields null and throws. Under the new lines, A's `takeCallback` returns cb and sets `finished = true` and `callback = null`. B's `cancel` sees `finished`, returns without calling the manager, and leaves `isCanceled()` false. A then calls cb safely. In the second order, B cancels first. Both versions then suppress delivery: the new `takeCallback` returns null because `canceled` is true.

The first example shows the visible change. A request that delivered through `takeCallback` and is then canceled reports `isCanceled() == true` today. With the new lines it reports `false`, and `isFinished()` is `true`. The filter-based path from `HttpUtils.cancel`, which matches by tag, ends in the manager calling `markCanceled`. That is now a no-op on a finished request, so a tag-wide cancel no longer marks requests that already completed.

`getCallback` remains and now reads under the lock. The existing delivery code keeps compiling and gets what it gets today, including a null after cancel. It also gets a null after a claim, which cannot happen while the manager does not claim. I document on `getCallback` that it does not claim the callback and that delivery should use `takeCallback`. Moving the manager's delivery over is the natural next step, but the guarantee lives here. `toString` also reads `canceled` and `callback`, so I wrap it in the lock. I add the finished flag to its text, so the debug output reflects the lifecycle. The file's header comment and the comment on `markCanceled` also need updating, because both describe only the canceled flag.

Tests should pin down several things. `takeCallback` returns the callback once and null on every later call. It returns null after `cancel`, and `cancel` after a successful take leaves `isCanceled()` false and never invokes the manager's `cancel`; a recording manager stub can check that. `markFinished` returns true once and false after either a take or a cancel. Calling `cancel` twice on an unfinished request still reaches the manager twice. A stress test can race many `cancel` and `takeCallback` calls on fresh requests and assert that for each request exactly one of "delivered" or "canceled" holds, never both and never a NullPointerException.

One edge remains: a request built without a callback. `takeCallback` still marks it finished and returns null. That is deliberate: the request has ended, and a late cancel should not disturb the manager for it.

@@ -1,8 +1,11 @@
 /*
  * Holds everything one HTTP request needs, filled in through Builder in the same package and run
  * by send via the HttpUtils singleton. The manager that executes the request is stored on it, so
- * cancel can reach back into that manager. The canceled flag and the callback are guarded by a
- * private lock, because delivery code reads them from other threads.
+ * cancel can reach back into that manager. The canceled and finished flags, the callback and the
+ * manager are guarded by a private lock, because delivery code reads them from other threads.
+ * A request ends exactly once: either it is canceled, or its callback is claimed once through
+ * takeCallback (or it is ended through markFinished), after which it counts as finished and later
+ * cancels leave it and its manager alone.
  */
 package com.quamedex.bases.net.request;
 
@@ -58,6 +61,11 @@
 
     private boolean canceled = false;
 
+    /**
+     * Set once the callback has been claimed for delivery, or the request was ended without one.
+     */
+    private boolean finished = false;
+
     private final Object lock = new Object();
     private IRequestManager requestManager;
 
@@ -90,16 +98,27 @@
         return bodyProvider == null ? null : bodyProvider.getBody(params);
     }
 
+    /**
+     * Returns the callback as it stands now, without claiming it. Between a check of this value and
+     * a later call another thread may cancel the request, so delivery code should use
+     * {@link #takeCallback()} instead, which claims the callback in one step.
+     */
     public RequestCallback getCallback() {
-        return callback;
+        synchronized (lock) {
+            return callback;
+        }
     }
 
     public IRequestManager getRequestManager() {
-        return requestManager;
+        synchronized (lock) {
+            return requestManager;
+        }
     }
 
     protected Request setRequestManager(IRequestManager requestManager) {
-        this.requestManager = requestManager;
+        synchronized (lock) {
+            this.requestManager = requestManager;
+        }
         return this;
     }
 
@@ -149,14 +168,67 @@
     }
 
     /**
+     * True once the callback has been claimed by {@link #takeCallback()} or the request was ended
+     * through {@link #markFinished()}. A finished request is never canceled afterwards.
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Claims the callback for delivery of the result. The check for cancellation, the read of the
+     * callback and the switch to finished happen under the lock in one step, so at most one caller
+     * ever receives a non-null callback, and a cancel that comes later cannot take it away in the
+     * middle of delivery.
+     *
+     * @return the callback to invoke, or null when the request is canceled, already finished, or
+     * has no callback
+     */
+    public RequestCallback takeCallback() {
+        synchronized (lock) {
+            if (canceled || finished) {
+                return null;
+            }
+            finished = true;
+            RequestCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Ends the request without delivering anything, for a manager that has no result to report.
+     *
+     * @return true if this call ended the request, false if it was already canceled or finished
+     */
+    protected boolean markFinished() {
+        synchronized (lock) {
+            if (canceled || finished) {
+                return false;
+            }
+            finished = true;
+            callback = null;
+            return true;
+        }
+    }
+
+    /**
      * Marks the request locally first, so delivery is suppressed even when no manager is attached
      * yet. If a manager is attached, a filter matching only this exact object cancels its task
-     * there.
+     * there. A request that is already finished is left as it is and its manager is not asked.
      */
     public void cancel() {
-        markCanceled();
-        if (requestManager != null) {
-            requestManager.cancel(new Filter() {
+        final IRequestManager manager;
+        synchronized (lock) {
+            if (!cancelLocked()) {
+                return;
+            }
+            manager = requestManager;
+        }
+        if (manager != null) {
+            manager.cancel(new Filter() {
                 @Override
                 public boolean matches(Request request) {
                     return request == Request.this;
@@ -167,13 +239,26 @@
 
     /**
      * The callback is cleared together with setting the flag under the lock, so a delivery that
-     * checks afterwards finds nothing to call.
+     * checks afterwards finds nothing to call. Does nothing once the request is finished.
      */
     protected void markCanceled() {
         synchronized (lock) {
-            callback = null;
-            canceled = true;
-        }
+            cancelLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     *
+     * @return false if the request is already finished and stays uncanceled, true otherwise
+     */
+    private boolean cancelLocked() {
+        if (finished) {
+            return false;
+        }
+        callback = null;
+        canceled = true;
+        return true;
     }
 
     /**
@@ -186,17 +271,20 @@
 
     @Override
     public String toString() {
-        return "Request{" +
-                "mRequestMethod='" + method + '\'' +
-                ", mUrl='" + url + '\'' +
-                ", mTag=" + tag +
-                ", mRequestCallback=" + callback +
-                ", mCallbackOnMainThread=" + callbackOnMainThread +
-                ", mRequestOption=" + option +
-                ", mCanceled=" + canceled +
-                ", mLock=" + lock +
-                ", mRequestManager=" + requestManager +
-                '}';
+        synchronized (lock) {
+            return "Request{" +
+                    "mRequestMethod='" + method + '\'' +
+                    ", mUrl='" + url + '\'' +
+                    ", mTag=" + tag +
+                    ", mRequestCallback=" + callback +
+                    ", mCallbackOnMainThread=" + callbackOnMainThread +
+                    ", mRequestOption=" + option +
+                    ", mCanceled=" + canceled +
+                    ", mFinished=" + finished +
+                    ", mLock=" + lock +
+                    ", mRequestManager=" + requestManager +
+                    '}';
+        }
     }
 
     /**
